The time-limited sale list is loaded once, when the screen opens, and never again. If a user buys something, or looks at an item's detail page and comes back, the rows still show the old stock level, so items that have just sold out still look available. A failed request or an empty result also leaves a blank list with no word to the user. The screen should reload whenever the user comes back to it, replacing the rows instead of stacking duplicates, and should say when loading fails or when there is nothing on sale.

The activity makes exactly one request. onCreate calls initview, which calls timelimitsalelist once. When that request completes with data, the parsed rows are appended to panlist and message 0 is posted. handleMessage then builds a new PanicAdapter over panlist and scrolls to the "position" extra. Nothing ever asks for the list again, and nothing ever removes rows from panlist. The comment on the field says so directly: it only grows.

That matters on this screen because the row state changes quickly. A row's qtyscale decides whether tapping it passes type "1" to GoodDetailActivity. The adapter's stock value decides whether onClick shows "该商品已售完" or goes on to OrderActivity. A user who leaves for OrderActivity, buys, and comes back still sees the qtyscale values from the first load. The other gap is feedback. onFault and onError are empty, a JSONException is only printed, and an empty result deliberately posts nothing. In all of these cases the user sees a blank list and cannot tell why.

The natural moment to reload is when the activity comes back to the foreground after being stopped, which is exactly what onRestart reports. It is not called on first creation, so the initial load from initview stays the only request at startup. It is called after returning from GoodDetailActivity, OrderActivity, or the home screen. I prefer it to onResume: onResume also fires right after onCreate and would send a second request during the first load. I also prefer it to a refresh button, because the title bar code only wires itv_1, and I don't want to rely on other views in the layout.

Reloading is only correct if the result replaces the rows instead of being appended. With the current onComplete, a second successful load of, say, three rows would leave panlist with six, and every adapter index would point at a mix of old and new data. So the callback should no longer touch panlist at all. It should hand the parsed list to the Handler in the message's obj. handleMessage, which runs on the thread that owns the ListView, then clears panlist and adds the new rows before binding. This keeps all changes to the list and the adapter in one place and on one thread.

I keep the existing habit of creating a fresh PanicAdapter on every message 0 rather than reusing the first one and calling notifyDataSetChanged. Reusing it would be cheaper, but it would assume the adapter keeps a reference to panlist instead of a copy. That is probably so, but I would still have to check it. Building a new adapter over the refilled list is correct either way and matches what the code does today.

An empty result now also goes through message 0. On a reload, an empty answer means the sale has ended, and the stale rows must go. Skipping the message, as today, would leave them on screen. So handleMessage clears panlist, binds the empty adapter, and shows a short "暂无抢购商品" toast. This changes the first-load empty case a little: the list was blank with no adapter, and now it is blank with an empty adapter and a toast. The comment that says an empty result posts no message has to go, because it would be false.

Failures get their own message, 1. onFault, onError and the JSONException branch all send it, and handleMessage shows "加载失败,请稍后重试". The JSONException branch keeps its printStackTrace. On a failed reload I leave panlist and the adapter alone, so the rows the user already had stay visible rather than disappearing because of a network hiccup.

Overlapping requests need a guard. If the user bounces in and out quickly, onRestart could fire while a request is still outstanding. Two responses could then arrive and the list would be rebuilt twice, possibly out of order. A loading flag is set before the request is sent, and timelimitsalelist returns early while it is set. Both message 0 and message 1 clear it in handleMessage. Every completion path sends one of those two messages, so the flag cannot stick: success, empty, fault, error and parse failure all reset it.

Scroll position also needs care. Today position is only the "position" extra, defaulting to 0, and handleMessage scrolls there after setAdapter. Setting a new adapter resets the scroll. Without help, a reload would jump the user back to that original row even if they had scrolled far down. In onRestart I take lv.getFirstVisiblePosition() into position before requesting, so the rebuilt list opens where the user left it. Since a reload can return fewer rows than before, position is clamped to the last index before setSelection. It is only applied when there are rows at all, and the comment explaining why setSelection follows setAdapter stays next to it.

Two examples. First, a shop with three rows where the first load succeeds and the user comes back from OrderActivity. Today nothing is requested, panlist keeps its three rows, and their qtyscale values are stale. With the change, onRestart records the first visible row, say 1, and sends the request. If the server now answers with the same three rows, one of them with qtyscale 100, panlist is cleared and refilled to three rows, the list scrolls to row 1, and tapping that sold-out row passes type "1". Second, the request fails on the first load. Today onFault does nothing and the list stays blank. Now message 1 shows the failure toast, loading is reset, and the next return to the screen tries again.

The file's header comment and the field comments describe the old single-load, append-only behaviour, so they have to follow. The panlist comment should say that each load replaces its contents. The position comment should say that a reload uses the first row that was visible. The header should mention the reload on return and the toasts. RenovationActivity launches this screen through goTo with an intent, and the test builds it through Robolectric; neither depends on the internals that move here, and the extras it reads are unchanged.

A test should pin down a few things. Delivering message 0 twice with the same two rows leaves panlist at two, not four. Message 0 with an empty list empties a list that had rows and shows the empty toast. Message 1 keeps existing rows and shows the failure toast. Restarting the activity while a request is outstanding does not send a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the time-limited sale list for the shop passed in the launching intent's "shop" extra.
  * onCreate sets up the title bar and then initview, which creates the Handler before
- * timelimitsalelist sends the request, because the request callback posts message 0 to that
- * Handler. handleMessage then binds panlist to a new PanicAdapter. Tapping a row opens
- * GoodDetailActivity; the adapter's onClick callback either rejects a sold-out item or starts
- * OrderActivity with a one-item buy-now list.
+ * timelimitsalelist sends the request, because the request callback posts message 0 (with the
+ * parsed rows) or message 1 (on failure) to that Handler. handleMessage then replaces the rows of
+ * panlist and binds it to a new PanicAdapter, or shows a toast when loading fails or nothing is on
+ * sale. Coming back to the screen (onRestart) loads the list again, keeping the first visible row.
+ * Tapping a row opens GoodDetailActivity; the adapter's onClick callback either rejects a sold-out
+ * item or starts OrderActivity with a one-item buy-now list.
  */
 package com.lordenia.hospital;
 
@@ -40,15 +42,20 @@
 	
 	
 	/**
-	 * Only grows, by appending each non-empty parsed result; nothing in this class clears it.
+	 * Holds the rows of the latest successful load; each load replaces its contents.
 	 */
 	private ArrayList<Panicbuybean> panlist=new ArrayList<Panicbuybean>();
 	private PanicAdapter myadapter;
 	private Handler handler;
 	/**
 	 * Row to scroll to once the list is bound; it is 0 when the intent has no "position" extra.
+	 * On a reload it is the first row that was visible before.
 	 */
 	private int position;
+	/**
+	 * True while a request is outstanding, so that a second one is not sent.
+	 */
+	private boolean loading;
 	private String shop;   //获取当前的店铺...
     
     
@@ -59,6 +66,14 @@
 		shop=this.getIntent().getStringExtra("shop");
 		initTitlebar();
 		initview();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新加载,让售完状态保持最新
+		position = lv.getFirstVisiblePosition();
+		timelimitsalelist();
 	}
 	
 	private void initview() {
@@ -107,14 +122,21 @@
 
 	
 	private void timelimitsalelist(){
+		// 上一次请求还没返回时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Global.timelimitsalelist(aq, shop,new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int arg0) {
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onError(MAppException arg0) {
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -122,14 +144,12 @@
 				try {
 					String str = arg0.getString("data");
 					ArrayList<Panicbuybean> templist = JsonUtils.parse2panicList(str);
-					// An empty result posts no message, so no adapter is set and the list stays
-					// empty.
-					if (templist.size()>0) {
-						panlist.addAll(templist);
-						handler.sendEmptyMessage(0);
-					}
+					// Every parsed result, empty or not, goes to the Handler, which replaces the
+					// rows of panlist with it.
+					handler.obtainMessage(0, templist).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
@@ -139,12 +159,28 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			loading = false;
+			ArrayList<Panicbuybean> templist = (ArrayList<Panicbuybean>) msg.obj;
+			panlist.clear();
+			panlist.addAll(templist);
 			myadapter=new PanicAdapter(this, panlist, this);
 			lv.setAdapter(myadapter);
-			// setSelection runs after setAdapter because the list has no rows to scroll to before
-			// then.
-			lv.setSelection(position);
+			if (panlist.isEmpty()) {
+				showToast("暂无抢购商品");
+			} else {
+				// setSelection runs after setAdapter because the list has no rows to scroll to
+				// before then. A reload may return fewer rows, so keep position in range.
+				if (position >= panlist.size()) {
+					position = panlist.size() - 1;
+				}
+				lv.setSelection(position);
+			}
 			myadapter.notifyDataSetChanged();
+			break;
+		case 1:
+			// 加载失败时保留已有的列表
+			loading = false;
+			showToast("加载失败,请稍后重试");
 			break;
 		default:
 			break;
